Anything typed on the feedback screen is thrown away the moment the user leaves it. Tapping the top-left back arrow or pressing the system back key closes the screen at once. There is no warning, and the text is gone the next time the screen is opened from settings. Long feedback is exactly what we want, and it is also what hurts most to lose.

Leaving with unsent text should ask whether to keep it, and a kept draft should come back the next time the screen opens. A draft should be dropped once feedback is sent successfully, or when the user chooses not to keep it.

Today the screen has two ways out, and neither protects the text. In onClick, the R.id.img_left case calls this.finish() straight away. System back is not overridden in this class, so it takes whatever the base activity does. Either way the EditText's content lives only in the activity instance. The settings screen opens this screen with openActivity(FeedbackActivity.class), so every visit starts with a fresh instance and an empty box. The only way text outlives the screen is by being submitted.

Rotation and similar configuration changes are probably not the problem. An EditText with an id normally saves and restores its own text through the instance state. The real gap is a deliberate exit, such as a mistaken tap on the arrow or a back press to check something else. After finish() no instance state is kept, so the text has to live somewhere that outlasts the activity.

For that I want SharedPreferences, in a small file of its own holding a single key. onSaveInstanceState does not help, because finish() discards it. A field in the logic layer would mean changing SettingApi, and the draft is purely a concern of this screen. I keep the preference name and key as private constants at the top of the class. Only this class reads or writes them, so nothing outside depends on the format.

I could save silently on every exit, or in onPause, but I prefer to ask. A user who types something and backs out may well mean to abandon it. Silently bringing that text back next time would be its own annoyance. So when the user leaves with text, a plain AlertDialog offers three buttons. "保存" keeps the text as the draft and closes the screen. "不保存" drops any stored draft and closes. "取消" just dismisses the dialog and leaves the user where they were. DialogInterface is already imported for onCancel, so the listeners are anonymous DialogInterface.OnClickListener classes. That matches the old-style Android code in this file. The only new imports are AlertDialog and SharedPreferences.

The decision sits in one method, confirmLeave, which returns whether it has taken over the exit. If the text is blank after trimming, there is nothing worth keeping. It clears any old draft and returns false, so the caller leaves exactly as it does today. If the text equals the stored draft, it also returns false without asking, because nothing would be lost. This covers the user who reopens the screen, sees the restored draft and backs out without touching it. Otherwise it shows the dialog and returns true, and the dialog's buttons call finish() themselves.

Both exits now go through confirmLeave. The img_left case becomes "if not confirmLeave then finish", so the arrow still closes the screen directly when nothing is at stake. I override onBackPressed in the same shape, calling super.onBackPressed() when confirmLeave returns false. That way whatever the base class does on back still happens in the common case. I do not call finish() there directly.

There is one case where back should not reach this code at all. While a submission is in flight, the loading dialog is cancellable and has focus. A back press cancels that dialog, which runs onCancel with type 4098 and cancels the request. It never reaches onBackPressed, so the draft prompt cannot pile on top of the loading dialog. After cancelling, the text is still in the box, and a later exit asks as usual.

Restoring happens in onCreate, after showTokenExpiredDialog has attached the FeedbackTextWatcher. The watcher holds a reference to this activity and probably drives the character counter in countView. Calling setText after it is attached means the counter reflects the restored draft at once, instead of showing zero over a full box. restoreDraft only fills an empty box, so it never overwrites text that is already there. It then puts the cursor at the end, using the length of the box's text after setText rather than the draft's length. If the watcher or an input filter trims the text, the selection still stays in range.

Clearing matters as much as saving. On the success code, 1879048221, handleMessage dismisses the loading dialog, shows the success toast and finishes. I add clearDraft() there, so feedback that has gone through does not reappear next time. On the failure code, 1879048222, nothing about the draft changes. The text stays in the box and whatever was stored stays stored, which is right because nothing was delivered. I write with commit() rather than apply(). The screen finishes right after the write, and a synchronous write of one short string costs nothing noticeable.

Take the text "按钮太小,希望放大" typed and then the top-left arrow tapped. Today finish() runs and the next visit shows an empty box. With the change, confirmLeave sees non-blank text that differs from the stored draft, which is null, so the dialog appears. After "保存" the preference holds "按钮太小,希望放大" and the screen closes. On the next visit restoreDraft finds the box empty, sets the text and moves the cursor to the end. If the user then presses back without edits, the text equals the stored draft and super.onBackPressed() runs with no prompt.

Now take a box holding only "   " and a press of back. Today the screen simply goes away. With the change the trimmed text is empty, so confirmLeave clears any stored draft and returns false, and super.onBackPressed() runs as before. A user who deletes a restored draft by hand and leaves therefore also drops it. I think that is the natural reading of emptying the box.

The header comment describes what onCreate and handleMessage do, and it would become wrong, so I extend it. It should say that onCreate also restores a saved draft, that success drops the draft, and that leaving with unsent text asks whether to keep it. Nothing here touches the request itself. The version string, platform and app labels passed to submitFeedback stay as they are. So do the dialog type 4098 and the response codes.

A test should pin down several things. Restoring a stored draft fills an empty box and leaves a non-empty one alone. Leaving with blank text never shows a dialog and removes the stored key. Leaving with text equal to the draft never shows a dialog. Leaving with new text shows one, and "保存" and "不保存" leave the preference with and without the text respectively. The success message removes the key, and the failure message leaves it untouched. It is also worth checking that the counter updates after a restore, which depends on the watcher being attached before the text is set.

@@ -1,13 +1,17 @@
 /*
  * Collects free-text feedback and sends it through SettingApi. onCreate binds the views, then
- * attaches a FeedbackTextWatcher and an image click listener. The top-right button calls
- * submitFeedback, which shows a cancellable loading dialog and stores the request id that the
- * logic layer returns. handleMessage closes the dialog and either finishes with a success toast or
- * shows the error, and cancelling the dialog cancels the stored request.
+ * attaches a FeedbackTextWatcher and an image click listener and puts back any draft kept from an
+ * earlier visit. The top-right button calls submitFeedback, which shows a cancellable loading
+ * dialog and stores the request id that the logic layer returns. handleMessage closes the dialog
+ * and either drops the draft and finishes with a success toast or shows the error, and cancelling
+ * the dialog cancels the stored request. Leaving with unsent text asks whether to keep it as a
+ * draft.
  */
 package com.evdevex.community.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -30,6 +34,11 @@
  * @Description: 意见反馈
  */
 public class FeedbackActivity extends BasicActivity {
+    /** Preference file that keeps unsent feedback between visits to this screen. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
     EditText contentEdit;
 
     TextView countView;
@@ -80,6 +89,68 @@
     private void showTokenExpiredDialog() {
         contentEdit.addTextChangedListener(new FeedbackTextWatcher(this));
         attachImage.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back the text kept as a draft the last time the screen was left, unless the edit box
+     * already holds text. Runs after the text watcher is attached so the counter follows.
+     */
+    private void restoreDraft() {
+        if (contentEdit.getText().length() > 0) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (StringUtils.isNotEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft(String text) {
+        getDraftPrefs().edit().putString(KEY_DRAFT_CONTENT, text).commit();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).commit();
+    }
+
+    /**
+     * Called when the user leaves the screen. Returns false when nothing needs asking: the text is
+     * blank (any stored draft is dropped) or equals the stored draft. Otherwise shows a dialog and
+     * returns true; the dialog buttons close the screen themselves.
+     */
+    private boolean confirmLeave() {
+        final String text = contentEdit.getText().toString();
+        if (!StringUtils.isNotEmpty(text.trim())) {
+            clearDraft();
+            return false;
+        }
+        if (text.equals(getDraftPrefs().getString(KEY_DRAFT_CONTENT, null))) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存已填写的意见?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(text);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
     }
 
     /**
@@ -126,6 +197,7 @@
         switch (msg.what) {
         case 1879048221:
             dismissLoadingDialog();
+            clearDraft();
             showToast("恭喜你!发表成功!");
             finish();
             break;
@@ -149,7 +221,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.img_left:
-            this.finish();
+            if (!confirmLeave()) {
+                this.finish();
+            }
             break;
         case R.id.top_right_btn:
             this.submitFeedback();
@@ -166,6 +240,14 @@
         setContentView(R.layout.activity_feedback);
         createTempPhotoUri();
         showTokenExpiredDialog();
+        restoreDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
     }
 
 }
